The folder-grant and document-walk tests spell out the same long call again and again. Every primary-volume lookup repeats the context, the root, the false SD-card flag and the root prefix, and each walk also ends in a null. The parts that differ are the relative path and the force flag, and they get lost in the noise. The tests should read as the paths they check, with every assertion kept.

Both of the first two tests work almost entirely on the primary volume. In the grant test, each primary lookup is SafFileUtils.getGrantedFolderAccessUri(context, root, false, root + "/..."). In the walk test, each lookup is SafFileUtils.getDocumentFile(context, root, false, root + "/...", force, null). Across the two tests that pattern appears eight times. The first three arguments are the same every time, and for the walk so is the trailing null. What each assertion is really about is the relative path and, for the walk, whether force is set. Lines like the mixed-case "/docs/SUB/A.TXT" lookup are the point of the test, yet they are the hardest lines to read.

I will add two small private helpers beside grant(), which is already the file's pattern for hiding setup detail. One looks up the granted folder for a path relative to root on the primary volume. The other walks the granted tree to a path relative to root and takes force as a parameter. Each helper simply forwards to the same SafFileUtils call with the same arguments as today, so what gets exercised does not change. I am not folding the SD-card flag or the volume root into the helpers as parameters. Only the primary volume repeats, and the two SD-card calls read more clearly when they keep "/storage/1234-ABCD" and true in plain sight. Those calls stay spelled out in full.

The edge cases are the calls that do not fit the pattern, and they stay direct on purpose. One is the "/elsewhere/Docs/a.txt" lookup, which checks a path outside the root. Prefixing it with root would defeat the check, so it keeps the full call. The other is the pair of SD-card lookups in the grant test. The getPath test uses neither lookup and stays as it is. Every assertNull, assertEquals and assertTrue keeps its expected value. The comments above them describe behaviour rather than the call shape, so they stay true without changes.

For example, the case-insensitive grant lookup today passes root + "/docs/Sub/a.txt" with root and false. Through the helper it receives "/docs/Sub/a.txt" and builds exactly that call. It still yields tree("primary:Docs") and "/Docs/" as the pair. The forced walk to "/Docs/New/b.txt" today calls getDocumentFile with root + "/Docs/New/b.txt", true and null. Through the helper with force true, it makes the same call, returns a file, and the on-disk check that follows still sees Docs/New/b.txt.

Both helpers read context and root from fields that setUp fills in. That means they must only be called from test bodies, which run after setUp, and never from static or field initialisers. DocumentFile, Pair and Uri are already imported, so no new import is needed.

@@ -64,10 +64,24 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
     }
 
+    /**
+     * The granted folder for a path on the primary volume, given relative to the root.
+     */
+    private Pair<Uri, String> primaryAccess(String relativePath) {
+        return SafFileUtils.getGrantedFolderAccessUri(context, root, false, root + relativePath);
+    }
+
+    /**
+     * Walks the granted tree on the primary volume to a path given relative to the root.
+     */
+    private DocumentFile primaryDocument(String relativePath, boolean force) {
+        return SafFileUtils.getDocumentFile(context, root, false, root + relativePath, force, null);
+    }
+
     @Test
     public void grantedFolderAccessMatchesWholeFoldersOfTheRightVolumeIgnoringCase() {
         // Before any grant, the lookup finds nothing.
-        assertNull(SafFileUtils.getGrantedFolderAccessUri(context, root, false, root + "/Docs/a.txt"));
+        assertNull(primaryAccess("/Docs/a.txt"));
         // Decoys: Doc is a prefix of Docs but not the whole folder, and 1234-ABCD is another
         // volume, so both must be passed over in favour of the primary Docs grant.
         grant("primary:Doc");
@@ -76,10 +90,10 @@
 
         // The path spells docs in another case yet matches the Docs grant; the second value is the
         // granted folder in its stored case, with slashes on both sides.
-        Pair<Uri, String> access = SafFileUtils.getGrantedFolderAccessUri(context, root, false, root + "/docs/Sub/a.txt");
+        Pair<Uri, String> access = primaryAccess("/docs/Sub/a.txt");
         assertEquals(tree("primary:Docs"), access.first);
         assertEquals("/Docs/", access.second);
-        assertNull(SafFileUtils.getGrantedFolderAccessUri(context, root, false, root + "/Other/a.txt"));
+        assertNull(primaryAccess("/Other/a.txt"));
 
         // The SD card form looks only at grants of that volume.
         access = SafFileUtils.getGrantedFolderAccessUri(context, "/storage/1234-ABCD", true, "/storage/1234-ABCD/Docs/b.txt");
@@ -97,18 +111,18 @@
 
         // The case differs in every part after the root, yet the walk finds the file and reports
         // its real name.
-        assertEquals("a.txt", SafFileUtils.getDocumentFile(context, root, false, root + "/docs/SUB/A.TXT", false, null).getName());
+        assertEquals("a.txt", primaryDocument("/docs/SUB/A.TXT", false).getName());
         // A trailing slash resolves to the folder itself.
-        assertTrue(SafFileUtils.getDocumentFile(context, root, false, root + "/Docs/Sub/", false, null).isDirectory());
+        assertTrue(primaryDocument("/Docs/Sub/", false).isDirectory());
         // Without force, a missing folder or file gives null.
-        assertNull(SafFileUtils.getDocumentFile(context, root, false, root + "/Docs/New/b.txt", false, null));
+        assertNull(primaryDocument("/Docs/New/b.txt", false));
         // A path outside the root gives null even with force.
         assertNull(SafFileUtils.getDocumentFile(context, root, false, "/elsewhere/Docs/a.txt", true, null));
         // Inside the root but under no granted folder, force does not help.
-        assertNull(SafFileUtils.getDocumentFile(context, root, false, root + "/Other/a.txt", true, null));
+        assertNull(primaryDocument("/Other/a.txt", true));
 
         // force makes the missing folder and file.
-        DocumentFile made = SafFileUtils.getDocumentFile(context, root, false, root + "/Docs/New/b.txt", true, null);
+        DocumentFile made = primaryDocument("/Docs/New/b.txt", true);
         assertTrue(made.isFile());
         // Checked on disk as well, which proves the provider really created the file.
         assertTrue(new File(root, "Docs/New/b.txt").isFile());
